The settings tests cover both outcomes of the update check, but neither test rules out the other outcome. The "newest version" test passes as soon as the "newest" toast appears, even if an update dialog pops up as well. The update test passes once the dialog shows, even if the screen also claims the app is already the newest. A check that answers both ways at once would go unnoticed. Each outcome should be pinned as exclusive: an out-of-date install is offered the update and nothing else, and an up-to-date install is told so without any offer.

The two update-check tests share one flow. They log in as the same parent, start the settings screen, click the check-version view, and wait for the backend's answer. `theUpdateCheckFetchesTheParentsApp` first lowers the installed `versionCode` to 0 through the shadow package manager. It then waits until `lastDialog()` is non-null and shown, clicks the `update_now` text, and asserts the package version in the started intent. `theCurrentVersionIsSaidToBeTheNewest` keeps the real installed version and only waits until `lastToast()` equals the `ver_update` string.

Each test asserts only the outcome it expects and says nothing about the other one. The screen's job is to choose between two answers, and these tests do not show that it chooses. If the comparison in the version check were wrong so that both branches ran, for example by showing the "newest" toast unconditionally and the dialog when the server's code is higher, both tests would still pass. The newest test would see its toast. The update test would see its dialog. Neither would look at the other signal.

Take the update test. With `versionCode` set to 0, the present lines wait for a shown dialog and then click it, whatever the latest toast happens to be. Suppose the check shows the dialog and also toasts `ver_update`. The wait is satisfied, the click works, the intent carries "ANDROID_PARENT_VERSION 1", and the test is green. With the new line, once the dialog is shown, `lastToast()` must not equal the `ver_update` string, so that same behaviour fails at that assertion.

Now the newest test. With the real installed version, the present test ends as soon as the toast matches. Suppose the check toasts `ver_update` and also opens the update dialog. The test still passes. With the new assertion, after the toast appears, `lastDialog()` must be null or not shown. A shown dialog makes the test fail.

I write the dialog condition as `lastDialog() == null || !lastDialog().isShown()` rather than requiring null. The base case probably records the last dialog created during the test. Logging in or starting the settings screen might already have produced a dialog that has since been dismissed, and that should not count against the check. What matters is that no dialog is on screen after the answer arrives. This mirrors the update test's own wait, which asks for `lastDialog() != null && lastDialog().isShown()`, so the two tests test the same signal from opposite sides.

On the toast side I compare against the exact `ver_update` string with `assertFalse(...equals(lastToast()))`. A blanket "no toast at all" would be wrong. The update path might legitimately toast something else, such as a download notice, and login may leave its own toast behind. Only the "you are on the newest version" message contradicts the dialog, so only that message is excluded. If `lastToast()` returns null when nothing was toasted, `equals(null)` is simply false and the assertion holds. That also means calling `equals` on the resource string, as the file already does, rather than on the possibly null toast.

Timing matters for the update test. The assertion runs right after `waitFor` sees the dialog shown. If the screen showed the toast and the dialog from the same response handler, both would probably already be recorded when the poll succeeds, so checking at that moment catches it. I place the assertion before the click on `update_now`. After the click, the app may toast about the download or leave the screen, and then a later toast could mask the comparison. The rest of the test is unchanged: the click, `awaitStarted()` and the expected package version.

For the newest test, the new assertion comes after the `waitFor` on the toast. By then the response has been handled, so any dialog it would open already exists. Asserting before the wait would prove nothing, because nothing has arrived yet.

One question is whether the newest test should also pin `versionCode` high, the way the update test pins it low, so it no longer depends on the build's real version. The comment says the test uses the real installed version, with which the check ends in the toast saying the app is the newest. Changing that would alter what the test claims rather than sharpen it, so I leave it alone.

I also notice that the newest test clicks `btn_check_ver` while the update test clicks `rl_check_ver`. Both tests must reach the check to pass, because the newest test would time out otherwise. Switching views is not part of making the outcomes exclusive, so I keep both as they are.

No new imports are needed. `assertFalse` and `assertTrue` are already statically imported, and `lastDialog()`, `lastToast()` and `app.getString` are already used in the file in the same way. The short comments beside the new assertions state why they are there, and the existing comments about lowering the version code and using the real version stay true. None of the other tests (feedback, empty feedback, version label, logout) is touched. No existing check is loosened; each of the two tests only gains a condition that it must also satisfy.

@@ -73,6 +73,9 @@
         SettingActivity settings = settings();
         settings.findViewById(R.id.rl_check_ver).performClick();
         waitFor(() -> lastDialog() != null && lastDialog().isShown());
+        // An out-of-date install is offered the update only; it must not also be told that it is
+        // the newest.
+        assertFalse(app.getString(R.string.ver_update).equals(lastToast()));
         clickText(lastDialog(), app.getString(R.string.update_now));
         assertEquals("ANDROID_PARENT_VERSION 1", MainTest.packageVersion(awaitStarted()));
     }
@@ -83,6 +86,9 @@
         // newest.
         settings().findViewById(R.id.btn_check_ver).performClick();
         waitFor(() -> app.getString(R.string.ver_update).equals(lastToast()));
+        // Being the newest means no update is offered as well: once the answer is in, no dialog is
+        // on screen.
+        assertTrue(lastDialog() == null || !lastDialog().isShown());
     }
 
     @Test
